The server clock can give a wrong answer while a new server time is being set. The timestamp and the monotonic reading that belongs to it are stored one after the other with no protection between threads, so a concurrent reader can pair the new timestamp with the old reading and be off by the whole interval since the previous sync. One legitimate timestamp value is also mistaken for "never synced".

getServerTime should always answer from one complete sync, on any thread, and use the device clock only when no sync has happened. Existing callers must keep working unchanged.

The server time is kept as two separate static longs, serverTimeMillis and elapsedAtSync. setServerTime writes the first, then reads SystemClock.elapsedRealtime and writes the second. getServerTime subtracts elapsedAtSync from the present monotonic reading and adds the difference to serverTimeMillis. That arithmetic is only right when both values come from the same sync, and nothing in these lines guarantees it: the fields are not volatile and no lock is taken on either side.

The damage shows on a second sync. Suppose the first sets 1,000,000 at an elapsedRealtime of 5,000, and the second sets 1,600,000 at 605,000. A reader that gets in after serverTimeMillis is written but before elapsedAtSync is computes 605,000 minus 5,000, which is 600,000, and adds it to 1,600,000. It returns 2,200,000, ten minutes ahead of the truth. If it happens to see the writes the other way round, it returns 1,000,000, ten minutes behind. The error equals the time since the previous sync, so on a long-running process it can reach hours.

There are two quieter problems in the same state. With plain fields, another thread has no guarantee of ever seeing a sync promptly, and Java even allows a non-volatile long to be read in two halves. The unsynced state is also encoded as Integer.MIN_VALUE in either field, so setServerTime(-2147483648L) is accepted and then ignored, as the comment above the check admits. That value is a moment in December 1969, so it hardly matters in practice, but it contradicts the header, which says the fallback applies until setServerTime is called.

This matters because the callers sit in different parts of the program. UserInfoManager feeds the value in from the user info it holds, while AdRequest2, ConfigStore and LogManager read it, the last one to build a dated directory name. A sync probably arrives on a network or callback thread while those readers run elsewhere, though I would still have to check the threading. A reading that jumps past midnight for a single call is enough to put a log under the wrong date.

I want the pair to be one thing rather than two things that must be kept in step. So I introduce a small immutable SyncPoint holding both longs in final fields, and keep the latest one in a single volatile reference. setServerTime builds the complete object and then assigns it, so a reader gets either the previous sync or the new one, never a mixture. Null means that no sync has happened, which frees every long value to be a real timestamp and makes the sentinel remark unnecessary.

Making the two existing fields volatile would not be enough: it would cure visibility and split longs, but the gap between the two writes would remain. Synchronizing both methods would work, yet it makes every reader take a lock for what is just a read of two numbers, and the pairing would still rest on each future method remembering that lock. An AtomicReference adds nothing here, because I never need compare-and-set; a plain replacement is all a sync does.

The detail to get right in getServerTime is to read the reference exactly once into a local and use that for both the null check and the calculation. I also take that snapshot before asking for elapsedRealtime. The clock reading is then never older than the sync point it is compared with, so the difference cannot come out negative. If a sync lands between the two steps, the caller gets an answer extrapolated from the previous sync, which is consistent and simply as good as it was a moment earlier. Two overlapping calls to setServerTime each publish a whole point, and the last assignment wins.

In the ordinary case nothing moves. With 1,000,000 set at 5,000 and a read at 8,000, the present lines give 1,003,000 and serverTimeAt gives the same. Before any sync the answer is still System.currentTimeMillis. In the interleaving above, the reader now gets 1,600,000 from either point, since the old one yields 1,000,000 plus 600,000. For the value -2147483648, a read 3,000 milliseconds after the sync now gives -2147480648 instead of the wall clock. The signatures stay as they are, so callers need no attention.

A test should pin down the fallback before the first sync, the extrapolation after one, the replacement of an earlier sync by a later one, and the timestamp that used to be taken for unsynced. It needs a controllable SystemClock, and because the state is static, the unsynced case has to run before any sync or in a fresh class loader. The race itself is hard to provoke reliably; a loop with one writer and one reader, checking that results stay near the expected line, is a reasonable extra but no proof. The proof is that only one reference is shared.

@@ -1,5 +1,7 @@
 /*
  * Keeps a server timestamp together with the device's elapsedRealtime at the moment it was set.
+ * Both values are published as one immutable SyncPoint, so a reader on another thread never
+ * combines the timestamp of one sync with the elapsedRealtime of another.
  * getServerTime can then extrapolate server time from the monotonic clock instead of the
  * user-adjustable wall clock. Until setServerTime is called, it falls back to
  * System.currentTimeMillis. isSameTimeSlot groups timestamps into day-long buckets that roll over
@@ -17,17 +19,34 @@
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     // 一小时的毫秒数
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
-    // 服务器同步的时间戳
-    private static long serverTimeMillis = Integer.MIN_VALUE;
-    // 服务器同步时的elapsedRealtime值
-    private static long elapsedAtSync = Integer.MIN_VALUE;
+    // 最近一次同步的同步点，尚未同步时为null
+    private static volatile SyncPoint syncPoint;
+
+    // 一次同步的快照，创建后不可变
+    private static final class SyncPoint {
+        // 服务器同步的时间戳
+        private final long serverTimeMillis;
+        // 服务器同步时的elapsedRealtime值
+        private final long elapsedAtSync;
+
+        SyncPoint(long serverTimeMillis, long elapsedAtSync) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.elapsedAtSync = elapsedAtSync;
+        }
+
+        // 根据给定的elapsedRealtime推算服务器时间
+        long serverTimeAt(long elapsedRealtime) {
+            // 计算自同步以来的时间差
+            long sinceSync = elapsedRealtime - elapsedAtSync;
+            return serverTimeMillis + sinceSync;
+        }
+    }
 
     // 设置服务器时间
     public static void setServerTime(long currentTimeMillis) {
         long start = System.currentTimeMillis();
-        serverTimeMillis = currentTimeMillis;
-        // 记录同步时的系统启动时间
-        elapsedAtSync = SystemClock.elapsedRealtime();
+        // 将服务器时间和同步时的系统启动时间作为一个整体发布
+        syncPoint = new SyncPoint(currentTimeMillis, SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705049974784L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,8 +75,9 @@
     // 获取当前服务器时间
     public static long getServerTime() {
         long start = System.currentTimeMillis();
-        // A real server time equal to the sentinel would also be treated as unsynced.
-        if (serverTimeMillis == Integer.MIN_VALUE || elapsedAtSync == Integer.MIN_VALUE) {
+        // 只读取一次，保证判断和计算使用同一个同步点
+        SyncPoint point = syncPoint;
+        if (point == null) {
             // 如果尚未同步服务器时间，返回系统时间
             long l = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - start;
@@ -66,9 +86,8 @@
             }
             return l;
         }
-        // 计算自同步以来的时间差
-        long currentTimeMillis = SystemClock.elapsedRealtime() - elapsedAtSync;
-        long l = serverTimeMillis + currentTimeMillis;
+        // 先取得同步点再读取时钟，时间差不会为负
+        long l = point.serverTimeAt(SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705049974784L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
